The login screen always opens with an empty mobile field, so someone who signs out and comes back has to type the same ten digits again. Please have it open with the number that last signed in successfully on this device already filled in, ready for the password. The number must stay editable, a rejected login must not change what is remembered, and the password must never be stored.

When the screen is created, its last step is the call to appMaintainence, and nothing there puts anything into the mobile field. login_submit reads the number from that field into MOBILENUMBERLOGIN, and on a successful response the profile goes to prefUtils.login before the drawer screen is opened. The typed number is not kept anywhere for the login form to use. PlayDrawerActivity and forgetpasswordresetactivity both build an intent for this screen, and in either case the person arriving has most likely used the same number before.

I want to keep the number in the "monu" preferences under a new key, lastMobile. The other candidate is the user data behind prefUtils, but that describes the logged-in user and is probably cleared on sign-out, which is exactly when the number is wanted; I still have to check that nothing wipes "monu" at that point. Passing the number as an intent extra would mean changing the screens that open this one, and it would not help after a cold start. The value I save is the text that was submitted, not the mobile field of the response, because the server may format it differently and login_submit insists on exactly 10 characters. The callback needs that local, so I mark it final, which also compiles at older language levels.

Saving belongs right after prefUtils.login, inside the branch for a true status. A rejected password or a failed request never gets there, so the previously remembered number survives. Only the mobile number is written. I use apply for the write, since the value is not needed again until the screen is next opened and the main thread need not wait for the disk.

Take 9000000001 with a correct password. Today the next visit shows an empty field, and pressing submit straight away gives the toast asking for a 10 digit number. With the new code the field holds 9000000001 and the focus is on the password. If 9000000002 is then tried with a wrong password, the next fresh screen still offers 9000000001; once 9000000002 succeeds, it takes over. On a first install the key is absent, the default is an empty string, and the form is left alone, focus included.

Recreation, for instance on rotation, needs care: half-typed text comes back from the saved state, so I fill the field only when there is no such state. The number goes in as ordinary text, so another person can simply overwrite it. Tests should pin down the prefill and focus after a success, the untouched form with nothing stored, an unchanged value after a rejected login, and that showFund in the same preferences survives the write.

@@ -73,6 +73,36 @@
          });
 
         appMaintainence();
+
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one
+        // is filled here.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
+    }
+
+    /**
+     * Puts the mobile number of the last successful login into the mobile field and moves the
+     * focus to the password. With no stored number the form is left as it is.
+     */
+    private void fillLastMobile() {
+        SharedPreferences sp = getSharedPreferences("monu",MODE_PRIVATE);
+        String lastMobile = sp.getString("lastMobile","");
+
+        if (!lastMobile.isEmpty()) {
+            mobilenumberlogin.setText(lastMobile);
+            passwordlogin.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the mobile number in the "monu" preferences for the next visit to this screen. The
+     * password is never stored.
+     */
+    private void saveLastMobile(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences("monu",MODE_PRIVATE).edit();
+        editor.putString("lastMobile",mobile);
+        editor.apply();
     }
 
     /**
@@ -196,7 +226,7 @@
      * abc with a valid number, stops here with no request sent.
      */
     public void login_submit(View view) {
-        String MOBILENUMBERLOGIN = mobilenumberlogin.getText().toString();
+        final String MOBILENUMBERLOGIN = mobilenumberlogin.getText().toString();
         String PASSWORDLOGIN = passwordlogin.getText().toString();
 
         if (MOBILENUMBERLOGIN.isEmpty() || MOBILENUMBERLOGIN.length()!=10) {
@@ -241,6 +271,8 @@
                                         // The user is stored before sendToken runs, because that
                                         // method reads the user id back from prefUtils.
                                         prefUtils.login(userData);
+                                        // Only a number that the server accepted is remembered.
+                                        saveLastMobile(MOBILENUMBERLOGIN);
 
                                         Intent intent = new Intent(getApplicationContext(), PlayDrawerActivity.class);
                                         // NEW_TASK together with finishAffinity closes this screen
